A category header shows an icon and a name with a "(size/count)" fraction. While the user picks labels only the fraction moves, yet there is no way to tell the binder so: a change notification that carries a payload gets its payloads logged and nothing more specific, so the unchanged icon is set again along with the text. Let callers announce a count-only change by passing LabelTitleBinder.PAYLOAD_COUNT to notifyItemChanged, and have the header then update its title and leave the icon alone. Any other notification, with or without payloads, must keep binding as it does now.

The payload-aware onBindViewHolder hands everything to super and then logs payloads.size(). It never looks at what the payloads say. The base method probably forwards to the two-argument bind, as payload-aware binds usually do, and that one calls refreshData, which sets the image resource and the title text together. So a caller that knows only the numbers have moved has no way to say so, and the icon is set again each time.

This matters because the two halves of the row change for different reasons. The icon depends only on the bean's type, while the fraction depends on size and count. HobbyLabelActivity builds each header bean from a type, an earlier count and a maximum select count, so within one header the selected number is most likely the part that moves while the screen is open. Setting the same drawable again on every tap is wasted work on the main thread, small for one row but repeated exactly when the user is interacting.

The payload list is the natural channel, since RecyclerView already delivers it to this method. I want one public constant, PAYLOAD_COUNT, that a caller passes to notifyItemChanged after updating the bean. The payload carries no number: the bean stays the only source of size and count, so the text cannot disagree with the data. Sending the new size as an Integer would open that gap, and it would also give a meaning to integers that some caller may already be passing for its own purposes.

For the title-only path I considered giving the title its own method with its own mapping from type to name. That would mean a second switch over the type next to the one that picks the drawable, and the two could drift apart when a category is added. A boolean on refreshData is plainer: it still works out both values in one place, and the flag decides only whether setImageResource is called. Working out an unused resource id costs nothing worth saving. The existing debug line keeps printing that id even when it is not applied, which I accept.

RecyclerView can merge several pending payloads into one bind, so checking only the first would be wrong. The short path should run only when the list is non-empty and every entry equals PAYLOAD_COUNT. An empty list means an ordinary bind, possibly onto a recycled holder that last showed another category, so it has to go through super and set the icon. A mixed list also goes through super, because the other payload may stand for something wider. Comparing with PAYLOAD_COUNT.equals(payload) is safe whatever type the other entry has.

Take a music header, type 2, going from size 3 to size 4 with count 10, and notified with PAYLOAD_COUNT. Under the present lines the payload is counted in the log and super runs; assuming it forwards as I expect, the music drawable is set again and the text becomes 音乐(4/10). Under the new lines the text becomes the same 音乐(4/10) and setImageResource is not called. If the same notification carries PAYLOAD_COUNT and some other object, super runs as it does today.

One misuse remains possible: a caller that changes the bean's type and still sends PAYLOAD_COUNT would get the new name beside the old icon. I prefer to state in the constant's comment that it is only for an unchanged type, rather than keep the last bound type on the holder just to catch that. The short path also skips the base method, so it still has to be checked that the base does nothing beyond forwarding that this row relies on.

Existing callers see no difference, because the constant is new and the two-argument bind still asks for the icon. A test should bind a holder fully, change the size, bind again with a list holding only PAYLOAD_COUNT, and check that the title moves while the image view receives no new resource. It should then repeat with an empty list and with a mixed list, and expect the icon to be set in both cases. The screen itself gains nothing until it sends the payload, which is a separate step.

@@ -33,6 +33,12 @@
     public static final String TAG = "LabelTitleBinder";
 
     /**
+     * Payload for notifyItemChanged when only the size or count of a bean has changed. The header
+     * then updates its title and keeps its icon, so do not use it when the type has changed.
+     */
+    public static final String PAYLOAD_COUNT = "label_title_count";
+
+    /**
      * Inflates with attachToRoot false, so the RecyclerView, not the inflater, adds the row to its
      * parent.
      */
@@ -45,14 +51,31 @@
 
 
     /**
-     * Payload-aware bind: defers to the base class, then only logs how many payloads arrived; it
-     * does no partial refresh of its own.
+     * Payload-aware bind: refreshes only the title when every payload is PAYLOAD_COUNT, and defers
+     * to the base class otherwise. Logs how many payloads arrived in both cases.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LabelTitleBean item, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
+        if (isCountOnly(payloads)) {
+            refreshData(holder, item, false);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
 
         AppLog.debugTag(TAG, "payloads==" + payloads.size());
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_COUNT. Pending payloads
+     * can be merged into one bind, so a mixed list must not take the short path.
+     */
+    private boolean isCountOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -62,16 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
 
-        refreshData(holder, item);
+        refreshData(holder, item, true);
     }
 
     /**
      * Starts from the sports icon and title, then overwrites both from the bean's type: 1 sports,
      * 2 music, 3 food, 4 film, 5 books and anime, 6 travel. Any other value, such as 0, falls to
      * default and shows sports. For example, type 2 with size 3 and count 10 gives the music
-     * drawable and the title 音乐(3/10).
-     */
-    private void refreshData(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
+     * drawable and the title 音乐(3/10). The title is always written to the holder, the icon only
+     * if withIcon is true.
+     */
+    private void refreshData(@NonNull ViewHolder holder, @NonNull LabelTitleBean item, boolean withIcon) {
         int resId = R.drawable.label_interest_motion;
         String title = getTitle("运动", item.getSize(), item.getCount());
         switch (item.getType()) {
@@ -114,7 +138,9 @@
 
         AppLog.debugTag(TAG, "resid==" + resId + " title==" + title);
 
-        holder.iv_label_title.setImageResource(resId);
+        if (withIcon) {
+            holder.iv_label_title.setImageResource(resId);
+        }
         holder.tv_label_title.setText(StringUtils.formatText(title));
 
     }
